After a successful cloud user login, the login event is not posted until the reseller branding request has finished, however long that request takes. Branding is optional, because the event already goes out without it when the request fails. One slow branding response therefore holds up the whole login. Please limit that delay to five seconds. If branding has not arrived by then, the login should complete without it, the stored branding should stay as it is, and the delay should not be reported as a failure. Logins whose branding answers or fails in time should behave as they do today.

The cost here is waiting, not computation. `onCallSuccess` creates a `SessionLoginEvent`, calls `getBrandingNetworkCall()` on the current thread and inspects the result on the next statement. The login itself has already succeeded by then, but the event that announces it comes only after the branding RPC has returned. The total login time is therefore the login request plus the full duration of a second request.

That second request is optional by the method's own rules. When `brandingCall` is not successful, or its `response` is null, the code passes the error to `super.onCallFailure` and then still posts the event without branding. The receivers of the event must therefore already cope with missing branding. It makes little sense for a value that can be absent to delay the login for as long as the network layer allows.

The most obvious speed-up would be to start the branding request alongside the login request. I decide against it because the branding call is built with `.user(mUserRepository)`, so it probably depends on session data that the login has just produced. Sending it earlier could fetch nothing useful, or fetch branding for the wrong session. Posting the event first and sending branding afterwards is also wrong, because the event carries the branding and receivers probably read it from there.

Shorter timeouts on `mOkHttpClient` are another candidate. They would need a derived client, and connect and read timeouts limit individual phases of a request, not its total duration. A response that trickles in could still exceed them. What matters here is the time between the login succeeding and the event being posted, so I limit exactly that time.

I run the branding call as a `FutureTask` on its own daemon thread, and the job thread waits in `get` with `BRANDING_WAIT_SECONDS`, which is 5. Only the network call moves to the other thread. Replacing the stored branding, filling the event and calling the failure handler all stay on the job thread, so the repository writes made here gain no new concurrency. The fields that the call reads are safe to use there, because starting a thread makes earlier writes visible to it.

Two examples show the difference. If branding answers successfully after 300 milliseconds, the present code continues after about 300 milliseconds with branding attached, and the new code does the same apart from the small cost of a thread. If branding needs 20 seconds and the client tolerates that, the present code posts the event after about 20 seconds with branding. The new code stops waiting after 5 seconds and posts the event without branding.

The third outcome needs its own path, because there is no finished call to inspect when the wait runs out. The helper returns null in that case, the success branch requires a non-null `brandingCall`, and the failure branch becomes an `else if` with the same requirement. I do not call `super.onCallFailure` for an abandoned call. There is no error object to hand over, and inventing one would present a completed login as a failed one. This is a visible difference for a request that would have failed after more than 5 seconds: its error no longer reaches the handler.

A late response must not have an effect later. If it were saved when it finally arrived, it could overwrite the repository after the user had logged out or switched account. The worker therefore only returns a value and never stores anything itself, so a result that nobody collects is dropped. The helper also cancels the task with an interrupt, which should end the blocked network call early. If the call ignores the interrupt, the thread lives until the request finishes, but as a daemon thread it does not keep the process alive. Whether `.user(mUserRepository)` makes the call write anything of its own still has to be checked.

Exceptions need care, because a `FutureTask` wraps whatever the call throws in an `ExecutionException`. Today an exception from `getBrandingNetworkCall()` leaves `onCallSuccess` with its own type, and retry logic in the base class may depend on that type. The helper therefore rethrows the cause. If the job thread itself is interrupted while waiting, the `InterruptedException` propagates and the `finally` block still cancels the request. Calling `cancel` on a finished task does nothing, so the same `finally` block is safe for the normal path.

Callers do not need to change. `SessionController` queues the job with `addJobInBackground(new CloudUserLoginJob(cloudUser))`, so the wait happens away from the main thread, and the constructors keep their signatures. The comments do need attention: the class description says that the result is read at once and that there are two cases, and both statements become false. The comment in the failure branch should also mention the abandoned call.

Tests should pin down four cases. A prompt successful response must store the branding and attach it to the event. A prompt failure must reach `onCallFailure` and still post the event. A response held back beyond 5 seconds must produce exactly one event without branding, no call to the failure handler and no repository write, even after the response is released. An exception thrown by the branding call must arrive with its original type. The delayed case takes 5 real seconds, which I accept so that the limit does not become a setting used only by tests.

@@ -2,9 +2,10 @@
  * Logs in with a cloud user's token and account type, then fetches reseller branding before
  * posting a login event. The CloudUser constructor builds Params with priority 10 and a
  * single-instance id taken from the class name. cloudUser must be set before getLoginRequest runs.
- * onCallSuccess runs the branding RPC and reads its result at once. On success it replaces the
- * stored branding and attaches it to the event. Otherwise it passes the error to the base failure
- * handler. A SessionLoginEvent is posted in both cases.
+ * onCallSuccess runs the branding RPC and waits up to BRANDING_WAIT_SECONDS for its result. On
+ * success it replaces the stored branding and attaches it to the event. On a failed call it passes
+ * the error to the base failure handler. A call that is still running when the wait ends is
+ * abandoned and is not reported as a failure. A SessionLoginEvent is posted in all three cases.
  */
 package com.mirito.android.core.onboarding.jobs
 
@@ -19,6 +20,12 @@
 import com.mirito.android.core.onboarding.events.SessionLoginEvent
 import com.mirito.android.core.onboarding.network.login.LoginCall
 import com.mirito.android.core.onboarding.network.login.TokenBasedLoginRequest
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 open class CloudUserLoginJob : BaseLoginJob<CoreComponent> {
 
@@ -50,10 +57,11 @@
     public override fun onCallSuccess(loginResponse: LoginResponse?) {
         val event = SessionLoginEvent()
 
-        val brandingCall = getBrandingNetworkCall()
+        // Branding is optional, so a slow branding response must not hold up the login event.
+        val brandingCall = runWithin(BRANDING_WAIT_SECONDS) { getBrandingNetworkCall() }
         // Both the success flag and a non-null response are needed before the untyped response is
-        // cast to ResellerBranding.
-        if (brandingCall.isSuccessful && brandingCall.response != null) {
+        // cast to ResellerBranding. The call itself is null when it did not finish in time.
+        if (brandingCall != null && brandingCall.isSuccessful && brandingCall.response != null) {
             val branding = brandingCall.response as ResellerBranding
             // Old branding is reset before the new branding is saved, so fields the new branding
             // lacks are not kept from the old one.
@@ -61,10 +69,10 @@
             mUserRepository.saveResellerBranding(branding)
 
             event.setBranding(branding)
-        } else {
+        } else if (brandingCall != null) {
             val error = brandingCall.error
             // Even after this failure path, execution continues and the event is posted without
-            // branding.
+            // branding. The same happens for an abandoned call, which has no error to pass on.
             super.onCallFailure(error)
         }
 
@@ -85,6 +93,29 @@
     }
 
     /**
+     * Runs the block on its own thread and waits at most the given number of seconds for it.
+     * Returns null when the block has not finished by then. The block is interrupted in that case
+     * and its late result is dropped, so the block should not store anything itself.
+     */
+    private fun <T> runWithin(seconds: Long, block: () -> T): T? {
+        val task = FutureTask<T>(Callable<T> { block() })
+        thread(name = BRANDING_THREAD_NAME, isDaemon = true) { task.run() }
+        try {
+            return task.get(seconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            return null
+        } catch (e: ExecutionException) {
+            // Callers see the exception of the block, as if it had run on their own thread.
+            throw e.cause ?: e
+        } finally {
+            // Has no effect on a task that has already finished.
+            task.cancel(true)
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the RPC has finished.
+     *
      * The declared response type is ResellerBranding, but the generic type is Any, so callers must
      * cast the response.
      */
@@ -96,4 +127,11 @@
                 .user(mUserRepository)
                 .execute()
     }
+
+    private companion object {
+        /** Longest time that the login event is held back for the optional branding. */
+        const val BRANDING_WAIT_SECONDS = 5L
+
+        const val BRANDING_THREAD_NAME = "cloud-login-branding"
+    }
 }
